The check that stops users from sending points to their own mobile number only works when the receiver number is written exactly like the registered one. It should also recognise the user's own number when it contains hyphens, spaces or similar punctuation, so they get the same alert.

The own-number check in transferMoney reads the user's mobile number from the account information and compares it with num through String.equals. The comment above it already admits the consequence: a number written with different separators does not count as the user's own. Numbers typed by hand or taken from a contact entry often contain hyphens or spaces, so a user can enter their own number and miss the alert meant for exactly that case. I don't know whether the screen cleans up the number before it calls transferMoney, but the check should not depend on that.

With a registered number of 01012345678 and an entered 010-1234-5678, the present condition compares two different strings, is false, and the transfer goes on. Under the new lines both reduce to 01012345678, so alert 316 appears and the method returns. An entered 010-1234-5679 still differs in its last digit and passes as before.

I compare digits only, in a small private helper, and leave num itself untouched. Rewriting num would also change what is used after the check, and that is a separate decision about which format the later steps expect. The exact comparison stays as the first step, so every number that is stopped today is still stopped. If the registered number is null the answer remains false, and if it holds no digits at all the digit comparison is skipped, because two empty results would otherwise look like a match. I rely on num being non-null at this point, which the earlier empty-field check probably guarantees.

An international form is not resolved: +82 10-1234-5678 reduces to 821012345678, which does not equal 01012345678. Handling that needs country rules, and I would rather state the limit in a comment than guess at them. A test should pin down the identical number, the hyphenated and spaced forms, a number differing by one digit, and a null registered number. It should also confirm that a formatted number belonging to someone else still gets past this check.

@@ -168,9 +168,8 @@
 
             //본인 전화번호 확인
             UserInfoData info = RxAccountEx.getInstance().getUserInformation2();
-            // Compared as exact strings, so a number written with different separators is not
-            // treated as the user's own.
-            if (info.getMobileNumber() != null && info.getMobileNumber().equals(num)) {
+            // Separators are ignored, so 010-1234-5678 and 01012345678 count as the same number.
+            if (isOwnNumber(info.getMobileNumber(), num)) {
                 mainCashPresenter.showAlert(getContext().getString(R.string.alert1_316_title), getContext().getString(R.string.alert1_316_message));
                 return;
             }
@@ -330,6 +329,21 @@
 
     private Context getContext() {
         return activity;
+    }
+
+    /**
+     * Compares by digits when the strings differ. A country code is not converted, so +82 10 and
+     * 010 forms of one number still count as different.
+     */
+    private boolean isOwnNumber(@Nullable String ownNumber, @NonNull String number) {
+        if (ownNumber == null) {
+            return false;
+        }
+        if (ownNumber.equals(number)) {
+            return true;
+        }
+        String ownDigits = ownNumber.replaceAll("[^0-9]", "");
+        return !ownDigits.isEmpty() && ownDigits.equals(number.replaceAll("[^0-9]", ""));
     }
 
     /**
